Polish words whose stem changes when inflected are not recognised in some forms. "w biurze", "w gabinecie", "na parapecie", "w segregatorze" and "w organizerze" do not resolve to their places. Item forms such as "kable", "młotki" or "para rękawiczek" miss their category, although "kabel", "młotek" and "rękawiczki" are known. Search has the same gap with "pieniędzy", "w urzędzie" or "w samochodzie". These everyday forms should give the same place, category and related items as the base word. Forms that already work must keep working, and a form that would be confused with an unrelated word should stay out.

The vocabulary is matched by stem. A word from a list is normalized and stemmed once, and a caller's token is put through the same two steps before the lookup. That works as long as every inflected form of a word ends up at one stem. In Polish many common nouns do not behave like that, because inflection also changes the stem itself, and removing an ending cannot undo such a change.

The place list already acknowledges this. The "worek" entry carries the extra stem "work", "schowek" carries "schowk", "koperta" carries "koperc", and "samochód" carries "samochodz" and "auc". Those extras would be pointless if PolishText.stem mapped "worku" back to "worek" or "kopercie" back to "kopert". So I take it as established practice that the stemmer leaves these alternations alone and that the vocabulary has to supply the second stem.

Five nouns with the same kind of alternation have no extra stem: "biuro", "gabinet", "parapet", "segregator" and "organizer". Their locative forms are "biurze", "gabinecie", "parapecie", "segregatorze" and "organizerze", and the locative is exactly the case people use when they say where something is. "kopercie" is covered by "koperc", but "parapecie" has nothing equivalent, although the t to c change is the same. The right fix here is simply to give these entries the stems they lack, using the plExtraStems argument that their neighbours already use.

Item words have the same problem in a different place. stemSet takes each word, normalizes it, stems it, and puts that one result in the set. There is no counterpart to plExtraStems, so a list that says "kabel" knows only the stem of "kabel". The extractor calls Lexicon.categoryFor with the stems of the item name, which means an item called "Kable" probably drops to the fallback category. The search side reaches the vocabulary through Lexicon.related and Lexicon.categoryNamed, so a query with "pieniędzy" probably finds neither the category name nor the related items that "pieniądze" would give.

Take stemSet("kabel") as an example. Under the present lines it holds one entry, the stem of "kabel", presumably "kabel" itself. The token "kable" stems to something like "kabl", which is not in the set. With the new lines the word expands to "kabel" and "kable" before stemming, so the set holds the stems of both, and "kable" is found. This does not depend on my guess about "kabl": whatever PolishText.stem returns for "kable", the set contains the very same value, because it was computed by the same call.

For places, take the token "biurze". The present entry for "biuro" has no extra stems, so the stem of "biurze", which I expect to be "biurz", belongs to no noun and the lookup probably returns null. With "biurz" listed, the token resolves to the "biuro" entry as a Polish match. Unlike the item forms, these values are written as finished stems, so they do rest on the stemmer cutting "ze" and "cie" endings down to "z" and "c". "samochodz" and "koperc" point that way, but it still has to be checked against PolishText for all five.

I considered deriving the variants by rule, for example turning a final "ek" into "k". That is short, but it goes wrong quickly: "lek" would yield "lk" and "czek" would yield "czk", and the reverse rule would insert an "e" into words that never have one. The changes between "ą" and "ę" are no more regular. Teaching PolishText.stem about the alternations would be broader still, since it could alter the stem of any word in the program, including any that may already be stored in a search index.

The other option is to write the extra forms straight into each word list. A word such as "ładowarka" or "czapka" can matter both for its category and for a concept, so the same form would have to be repeated in several lists and would soon be forgotten in one of them. I prefer one map, shiftedForms, from the listed word to its forms with a different stem, which stemSet consults for every word. Each set built through stemSet then gets the variants without its own list being touched.

Two details come with that map. First, an object's properties are initialized in source order, so shiftedForms must stand above every set that stemSet builds; otherwise stemSet would read a null map while the object is being created. I put it directly above the function and say so in its comment. Second, a key has to be spelled exactly as the word is in the lists, because the lookup happens before normalization. A misspelt key would do nothing, without any error.

Not every form belongs in the map. "święta" has the genitive "świąt", but without diacritics that becomes "swiat", which is also what "świat" becomes, so a query about a world map would start to suggest Christmas items. I leave it out and record the reason in the comment. The forms I do include are ordinary plurals, genitives and locatives of words for cables, tools, clothes, travel and offices, and I see none that coincides with an unrelated common word.

The change is purely additive for the sets. A word without an entry in shiftedForms goes through orEmpty and yields exactly the stem it yields now, and a word with an entry keeps its own stem and gains others. Since stemSet still returns a set, a form that happens to stem like its base word collapses into the same entry and does no harm. Items saved earlier with the fallback category probably keep it until they are processed again, and I would not touch them here.

Tests should pin both halves. For places, each of the five locative tokens should resolve to its noun with the English flag false, and the base forms should still resolve. For items, "kable" should give ELECTRONICS, "młotki" TOOLS and "rękawiczek" CLOTHING, with "kabel" checked beside "kable". For search, the stem of "pieniędzy" should name FINANCE, "urzędzie" should relate to the same stems as "urząd", and "świat" should relate to nothing.

@@ -31,7 +31,7 @@
     val placeNouns: List<PlaceNoun> = listOf(
         PlaceNoun("dom", "home", 'm', 0),
         PlaceNoun("mieszkanie", "apartment", 'n', 0, plExtraStems = listOf("mieszkan")),
-        PlaceNoun("biuro", "office", 'n', 0),
+        PlaceNoun("biuro", "office", 'n', 0, plExtraStems = listOf("biurz")),
         PlaceNoun("praca", "work", 'f', 0),
         PlaceNoun("samochód", "car", 'm', 0, plExtraStems = listOf("samochodz", "aut", "auc")),
         PlaceNoun("działka", "allotment", 'f', 0, plExtraStems = listOf("dzialc")),
@@ -44,7 +44,7 @@
         PlaceNoun("garaż", "garage", 'm', 1, compounds = true),
         PlaceNoun("piwnica", "basement", 'f', 1, compounds = true),
         PlaceNoun("strych", "attic", 'm', 1, compounds = true),
-        PlaceNoun("gabinet", "study", 'm', 1, compounds = true),
+        PlaceNoun("gabinet", "study", 'm', 1, compounds = true, plExtraStems = listOf("gabinec")),
         PlaceNoun("pokój", "room", 'm', 1, compounds = true),
         PlaceNoun("balkon", "balcony", 'm', 1, compounds = true),
         PlaceNoun("garderoba", "closet", 'f', 1, compounds = true),
@@ -65,7 +65,7 @@
         PlaceNoun("kredens", "sideboard", 'm', 2),
         PlaceNoun("sejf", "safe", 'm', 2),
         PlaceNoun("wieszak", "coat rack", 'm', 2),
-        PlaceNoun("parapet", "windowsill", 'm', 2),
+        PlaceNoun("parapet", "windowsill", 'm', 2, plExtraStems = listOf("parapec")),
         PlaceNoun("bagażnik", "trunk", 'm', 2),
         PlaceNoun("schowek", "glove box", 'm', 2, plExtraStems = listOf("schowk")),
         PlaceNoun("witryna", "display case", 'f', 2),
@@ -86,12 +86,12 @@
         PlaceNoun("koszyk", "basket", 'm', 4),
         PlaceNoun("słoik", "jar", 'm', 4),
         PlaceNoun("teczka", "folder", 'f', 4, plExtraStems = listOf("teczc")),
-        PlaceNoun("segregator", "binder", 'm', 4),
+        PlaceNoun("segregator", "binder", 'm', 4, plExtraStems = listOf("segregatorz")),
         PlaceNoun("koperta", "envelope", 'f', 4, plExtraStems = listOf("koperc")),
         PlaceNoun("szkatułka", "jewelry box", 'f', 4, plExtraStems = listOf("szkatulc")),
         PlaceNoun("pojemnik", "container", 'm', 4),
         PlaceNoun("worek", "sack", 'm', 4, plExtraStems = listOf("work")),
-        PlaceNoun("organizer", "organizer", 'm', 4),
+        PlaceNoun("organizer", "organizer", 'm', 4, plExtraStems = listOf("organizerz")),
         PlaceNoun("portfel", "wallet", 'm', 4),
     )
 
@@ -135,11 +135,61 @@
     }
 
     /**
-     * Normalizes, then stems, every word, so related forms that stem alike collapse into one set
-     * entry; this is why lists can name both "klucz" and "klucze" without harm.
+     * Inflected forms of listed Polish words whose stem itself changes, so that stripping the
+     * ending does not lead back to the listed word: a lost or inserted "e" ("kabel", "kable"), a
+     * softened consonant ("auto", "aucie") or a vowel change ("urząd", "urzędu"). Keys must be
+     * spelled exactly as in the word lists. stemSet reads this map, so it has to stay above every
+     * set built with stemSet. "świąt" is left out on purpose: without diacritics it is the same
+     * token as "świat".
+     */
+    private val shiftedForms: Map<String, List<String>> = mapOf(
+        "rachunek" to listOf("rachunki"),
+        "kabel" to listOf("kable"),
+        "ładowarka" to listOf("ładowarek"),
+        "słuchawki" to listOf("słuchawek"),
+        "myszka" to listOf("myszek"),
+        "przejściówka" to listOf("przejściówek"),
+        "młotek" to listOf("młotki"),
+        "wiertarka" to listOf("wiertarek"),
+        "wkrętarka" to listOf("wkrętarek"),
+        "kombinerki" to listOf("kombinerek"),
+        "miarka" to listOf("miarek"),
+        "sweter" to listOf("swetry"),
+        "czapka" to listOf("czapek"),
+        "rękawiczki" to listOf("rękawiczek"),
+        "sukienka" to listOf("sukienek"),
+        "pierścionek" to listOf("pierścionki"),
+        "zegarek" to listOf("zegarki"),
+        "obrączka" to listOf("obrączek"),
+        "bransoletka" to listOf("bransoletek"),
+        "pieniądze" to listOf("pieniędzy"),
+        "apteczka" to listOf("apteczek"),
+        "tabletki" to listOf("tabletek"),
+        "piłka" to listOf("piłek"),
+        "rolki" to listOf("rolek"),
+        "łyżwy" to listOf("łyżew"),
+        "walizka" to listOf("walizek"),
+        "żarówka" to listOf("żarówek"),
+        "świeczki" to listOf("świeczek"),
+        "bombki" to listOf("bombek"),
+        "lampki" to listOf("lampek"),
+        "wyjazd" to listOf("wyjeździe"),
+        "samolot" to listOf("samolocie"),
+        "samochód" to listOf("samochodzie"),
+        "auto" to listOf("aucie"),
+        "remont" to listOf("remoncie"),
+        "urząd" to listOf("urzędu", "urzędzie"),
+    )
+
+    /**
+     * Normalizes, then stems, every word together with its shiftedForms, so related forms that
+     * stem alike collapse into one set entry; this is why lists can name both "klucz" and "klucze"
+     * without harm. Forms that stem differently each get an entry of their own.
      */
     private fun stemSet(vararg words: String): Set<String> =
-        words.map { PolishText.stem(PolishText.normalize(it)) }.toSet()
+        words.flatMap { listOf(it) + shiftedForms[it].orEmpty() }
+            .map { PolishText.stem(PolishText.normalize(it)) }
+            .toSet()
 
     /**
      * Item words per category. mapOf keeps insertion order, so iteration goes from DOCUMENTS to
